Opening a chat room reads every stored message of that room at once, oldest first. Busy rooms keep growing, so opening them gets slower and uses more memory over time. There is also no way to fetch only the most recent messages and then older ones as the user scrolls back. The message store should be able to hand out a room's history a page at a time, latest page first, each page oldest first. Repeated requests must never skip or repeat a message, even when several messages share the same timestamp.

Today the only read path is `list(chatRoomId)`, which queries `easeim_message` for the room, ordered by `msgTime`, with no limit, and builds an `EaseImMessage` for every row. The chat room screen probably adds all of them to its adapter when it opens. That is fine for a room with a few dozen messages, but the cost grows without bound. The store gives no way to ask for less than the whole history.

What I want is a page query: given a room, an anchor and a page size, return the messages just before the anchor. The page should be oldest first, so the screen can prepend it the same way it shows `list` today. With no anchor it returns the latest page. The natural anchor is the oldest message the caller already holds, so the method takes an `EaseImMessage` rather than a bare time.

The code itself suggests the obvious design: filter on `msgTime < ?` and copy the existing query. That has a real flaw. `msgTime` is the only ordering key, and nothing makes it unique. Two messages saved in the same millisecond would straddle a page boundary, and the strict comparison would drop the second one for good. A `<=` comparison would instead repeat the anchor and its siblings. So I page on the pair (`msgTime`, `msgId`). The condition is `msgTime < ? OR (msgTime = ? AND msgId < ?)`, and the order is `msgTime DESC, msgId DESC`. Because the comparison and the sort use the same key in the same direction, the pages stay consistent, whatever order the ids happen to have as text. `msgId` is the column the table replaces on, so it is probably unique and non-null.

To get the latest N rows, I query in descending order with a limit and then reverse the list with `Collections.reverse`. That keeps the page oldest first like `list`. It needs the `java.util.Collections` import. `SQLiteDatabase.query` has an overload that takes the limit as a string, so no raw SQL is needed. The time is bound as a string argument. Bound parameters have no affinity, so if `msgTime` is declared as an integer column, SQLite probably converts the argument to a number before comparing. That still has to be checked against the table definition. The `msgTime` values come back through `getLong`, which suggests an integer column.

The row-to-object mapping now has two users, so I move it out of `list` into a private `readMessage(Cursor, String)` helper. It keeps `list` exactly as it behaves now: same columns, same getters, and `chatRoomId` still set from the argument rather than read back from the row. `list` keeps its signature and its ordering, so the chat screen's existing `messages.addAll(EaseImMessageDaoUtil.list(chatRoomId))` compiles and returns the same result. `save` does not change at all.

Take a room holding a at time 100, b and c both at 200, and d at 300, with ids ordering a < b < c < d. Under the present lines, `list` returns a, b, c, d in one go. With the new lines, `listBefore(room, null, 2)` queries in descending order, gets d, c, and returns c, d. Then `listBefore(room, c, 2)` matches rows with time below 200, or time 200 and id below c. That gives b and a in descending order, returned as a, b. A filter on time alone would have returned only a, because b shares c's timestamp, and b would never appear.

For the limit, a value of zero or less has no sensible meaning. SQLite would also treat a negative LIMIT as "no limit", which would quietly turn a page request back into a full load. So the method returns an empty list when `limit <= 0`. An anchor with a null `msgId` would make the binding fail. Callers pass messages that came out of the store, which always have an id, so I leave that as it is.

A test should pin down several things. Walking back from the null anchor until an empty page comes back must yield every message of the room exactly once, in the same order as `list`, including runs with equal `msgTime` that cross a page boundary. A page must never contain messages of another room. A limit of 0 must give an empty list.

@@ -8,6 +8,7 @@
 import com.yy.leopard.easeim.db.entities.EaseImMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,23 +46,56 @@
         try (Cursor cursor = AppDatabase.getmInstance().getReadableDatabase().query("easeim_message", null,
                 "chatRoomId = ?", new String[]{chatRoomId}, null, null, "msgTime")) {
             while (cursor.moveToNext()) {
-                EaseImMessage message = new EaseImMessage();
-                message.setMsgId(cursor.getString(cursor.getColumnIndexOrThrow("msgId")));
-                message.setChatRoomId(chatRoomId);
-                message.setFromUserId(cursor.getLong(cursor.getColumnIndexOrThrow("fromUserId")));
-                message.setFromNickName(cursor.getString(cursor.getColumnIndexOrThrow("fromNickName")));
-                message.setFromUserIcon(cursor.getString(cursor.getColumnIndexOrThrow("fromUserIcon")));
-                message.setFromAge(cursor.getInt(cursor.getColumnIndexOrThrow("fromAge")));
-                message.setFromSex(cursor.getInt(cursor.getColumnIndexOrThrow("fromSex")));
-                message.setMsgType(cursor.getString(cursor.getColumnIndexOrThrow("msgType")));
-                message.setMsgContent(cursor.getString(cursor.getColumnIndexOrThrow("msgContent")));
-                message.setExt(cursor.getString(cursor.getColumnIndexOrThrow("ext")));
-                message.setTop(cursor.getInt(cursor.getColumnIndexOrThrow("top")));
-                message.setMsgSendStatus(cursor.getInt(cursor.getColumnIndexOrThrow("msgSendStatus")));
-                message.setMsgTime(cursor.getLong(cursor.getColumnIndexOrThrow("msgTime")));
-                messages.add(message);
+                messages.add(readMessage(cursor, chatRoomId));
             }
         }
         return messages;
     }
+
+    /**
+     * Up to limit of the room's messages that came before the given one, oldest first.
+     * With no message given, the room's latest messages.
+     */
+    public static List<EaseImMessage> listBefore(String chatRoomId, EaseImMessage before, int limit) {
+        List<EaseImMessage> messages = new ArrayList<>();
+        if (limit <= 0) {
+            return messages;
+        }
+        String selection;
+        String[] selectionArgs;
+        if (before == null) {
+            selection = "chatRoomId = ?";
+            selectionArgs = new String[]{chatRoomId};
+        } else {
+            selection = "chatRoomId = ? AND (msgTime < ? OR (msgTime = ? AND msgId < ?))";
+            String time = String.valueOf(before.getMsgTime());
+            selectionArgs = new String[]{chatRoomId, time, time, before.getMsgId()};
+        }
+        try (Cursor cursor = AppDatabase.getmInstance().getReadableDatabase().query("easeim_message", null,
+                selection, selectionArgs, null, null, "msgTime DESC, msgId DESC", String.valueOf(limit))) {
+            while (cursor.moveToNext()) {
+                messages.add(readMessage(cursor, chatRoomId));
+            }
+        }
+        Collections.reverse(messages);
+        return messages;
+    }
+
+    private static EaseImMessage readMessage(Cursor cursor, String chatRoomId) {
+        EaseImMessage message = new EaseImMessage();
+        message.setMsgId(cursor.getString(cursor.getColumnIndexOrThrow("msgId")));
+        message.setChatRoomId(chatRoomId);
+        message.setFromUserId(cursor.getLong(cursor.getColumnIndexOrThrow("fromUserId")));
+        message.setFromNickName(cursor.getString(cursor.getColumnIndexOrThrow("fromNickName")));
+        message.setFromUserIcon(cursor.getString(cursor.getColumnIndexOrThrow("fromUserIcon")));
+        message.setFromAge(cursor.getInt(cursor.getColumnIndexOrThrow("fromAge")));
+        message.setFromSex(cursor.getInt(cursor.getColumnIndexOrThrow("fromSex")));
+        message.setMsgType(cursor.getString(cursor.getColumnIndexOrThrow("msgType")));
+        message.setMsgContent(cursor.getString(cursor.getColumnIndexOrThrow("msgContent")));
+        message.setExt(cursor.getString(cursor.getColumnIndexOrThrow("ext")));
+        message.setTop(cursor.getInt(cursor.getColumnIndexOrThrow("top")));
+        message.setMsgSendStatus(cursor.getInt(cursor.getColumnIndexOrThrow("msgSendStatus")));
+        message.setMsgTime(cursor.getLong(cursor.getColumnIndexOrThrow("msgTime")));
+        return message;
+    }
 }
